The live graph assumes the speed history already holds 300 samples. Until it does, the 60-second view is blank, and the 5-minute view draws recent samples under labels for older times. The newest sample should always sit at the "0" end, with the history filling in from the right.

Both chart builders, setGraph for the first frame and addDataSet on every tick, loop from iStart to the end of dList. They place each point at x = i - iStart. In the 60-second mode iStart is 240, so a list of 100 entries gives an empty loop and the chart stays blank. That lasts until the service has collected more than 240 samples. In the 5-minute mode iStart is 0, so 100 entries land at x 0 to 99. The axis runs to xAxisMax and the label tables put "0" at the right edge, so the newest sample appears about 3.3 minutes in the past. Both modes are only correct when the list holds exactly 300 entries. If the list ever held more, the plotted points would run past xAxisMax and the newest ones would be clipped.

The window size already exists in xAxisMax, which is 59 or 299. So I derive the window from it instead of adding another field: window = (int) xAxisMax + 1. The start index becomes Math.max(0, size - window). Each point is then shifted right by window minus the number of points plotted, so the newest always lands on x = xAxisMax. I keep iStart as it is, because TimeAxisFormatter and the radio listener use it as the mode flag, and the radio behaviour does not change. Nudging iStart down for short lists would still leave the 5-minute mode left-aligned, so that approach only fixes half the problem.

Take a full list of 300 in the 60-second mode. Start is 240, the offset is 0, and x runs 0..59, exactly as today. In the 5-minute mode start is 0 and the offset is 0, again unchanged. A list of 100 in the 60-second mode currently plots nothing. It now plots indices 40..99 at x 0..59. A list of 100 in the 5-minute mode goes from x 0..99 to x 200..299. An empty list gives no points, as before. The offset can never go negative, because size - start is at most window.

The same logic has to go into both loops, or the first frame would disagree with the ticks. The field comments on e1/e2 and iStart describe x as index minus iStart and iStart as the first plotted index, so they need rewording. The note in setGraph about short lists staying empty needs the same. A test should fill StoredData with a short list, run addDataSet, and check that the last entry's x equals xAxisMax in both modes.

@@ -56,15 +56,16 @@
     private TextView dSpeed,uSpeed;
 
     /**
-     * e1 holds download points and e2 holds upload points, both in KB/s with x = list index minus
-     * iStart.
+     * e1 holds download points and e2 holds upload points, both in KB/s, placed so that the
+     * newest point sits at x = xAxisMax.
      */
     private ArrayList<Entry> e1, e2;
     private Thread dataUpdate;
 
     /**
-     * The first StoredData index plotted. 240 matches the 60-second radio choice and 0 the
-     * 5-minute one. TimeAxisFormatter picks its label table by whether this is zero.
+     * The first StoredData index plotted once the lists hold 300 points. 240 matches the
+     * 60-second radio choice and 0 the 5-minute one. TimeAxisFormatter picks its label table by
+     * whether this is zero.
      */
     private int iStart = 240;
     /**
@@ -160,15 +161,19 @@
         e1 = new ArrayList<>();
         e2 = new ArrayList<>();
 
-        // If the list has no more than iStart elements, both entry lists stay empty. uList is read
-        // at the same indexes, so it must be at least as long as dList.
-        for (int i = iStart; i < dList.size(); i++) {
+        // The newest points that fit the window are plotted, shifted so the newest one sits at
+        // xAxisMax, where the labels read "0". A short list leaves the left side empty. uList is
+        // read at the same indexes, so it must be at least as long as dList.
+        int window = (int) xAxisMax + 1;
+        int start = Math.max(0, dList.size() - window);
+        int offset = window - (dList.size() - start);
+        for (int i = start; i < dList.size(); i++) {
 
             download = dList.get(i) / (float) 1024;
             upload = (uList.get(i) / (float) 1024);
 
-            e1.add(new Entry(i - iStart,download));
-            e2.add(new Entry(i - iStart,upload));
+            e1.add(new Entry(i - start + offset,download));
+            e2.add(new Entry(i - start + offset,upload));
 
             if (max<download) max = download;
             if (max<upload) max = upload;
@@ -323,13 +328,18 @@
             setSpeed();
 
 
-            for (int i = iStart; i < dList.size(); i++) {
+            // Same window as setGraph: the newest point always lands on xAxisMax, even before the
+            // lists are full.
+            int window = (int) xAxisMax + 1;
+            int start = Math.max(0, dList.size() - window);
+            int offset = window - (dList.size() - start);
+            for (int i = start; i < dList.size(); i++) {
 
                 download = dList.get(i) / (float) 1024;
                 upload = (uList.get(i) / (float) 1024);
 
-                e1.add(new Entry(i - iStart,download));
-                e2.add(new Entry(i - iStart,upload));
+                e1.add(new Entry(i - start + offset,download));
+                e2.add(new Entry(i - start + offset,upload));
 
                 if (max<download) max = download;
                 if (max<upload) max = upload;
